The recipient grid on the new-daily-log screen is awkward to edit. Every time the contact picker returns, its result replaces whoever was already chosen, so adding one more person means picking everyone again. Once someone is in the grid there is no way to take them out: tapping a chosen member does nothing. The same person can also show up twice if the picker hands them back twice. Picking more people should add to the current recipients without duplicates, and tapping a chosen recipient should remove them before the log is sent.

Right now the grid is backed by mUserList, which starts with one placeholder entry whose userId is an empty string. The placeholder is drawn as the add-person button. In the click listener installed in initContent, only an entry with an empty userId reacts: it opens SelectContactFragment with selectEnabled set to "true" and selectNum set to 0, and registers this fragment to receive the result under REQUEST_RECIVER. A tap on any other entry falls through the if with no else, so a chosen member cannot be acted on at all.

When the picker comes back with RESULT_OK and a non-null list, OnFragmentBackDataEvent clears mUserList, adds everything in the returned list, appends a new placeholder and calls notifyDataSetChanged. Nothing is ever sent to the picker about who is already in the grid; the bundle only carries the two selection flags. So the returned list is all the picker knows about, and clearing first throws away whatever the user picked before. The comment above those lines describes this as intended, but with no way to pre-seed the picker it makes building a recipient list across several picks impossible.

Here is a concrete case. The grid holds [A, B, placeholder] and the user opens the picker again to add C. The picker returns [C], and today the grid becomes [C, placeholder], so the confirm handler sends receiveUserId as [C]. If the picker returns [A, C], the grid becomes [A, C, placeholder] and B silently disappears. Under the new behaviour the first case gives [A, B, C, placeholder] and the second also gives [A, B, C, placeholder]: A is already present and is not added again.

There is a second, smaller gap in the same path. Whatever the picker returns goes into mUserList as is. An entry with an empty userId in that list would render as an extra add-person button. An entry that appears twice would render twice, and because the confirm loop copies every non-empty userId, it would also be sent twice in receiveUserId. A null entry would reach setData and fail on getUserId. Since I am already rebuilding the list on every pick, it costs nothing to drop such entries while merging.

I put the merging in a private mergeReceivers method. It starts from the members already in mUserList that have a non-empty userId, in their current order. It then walks the picked list and skips null entries, entries with an empty userId, and any userId already present. The duplicate check runs against the list being built, so duplicates inside the picked list itself are collapsed too. At the end it refills mUserList and appends a fresh placeholder. The placeholder still ends up last after any pick, which the existing comment already says, so the grid keeps its add button in the same spot. A small containsReceiver helper compares userIds with equals; the caller never passes it an empty id, so that comparison is safe.

I considered the other route the code hints at, sending the current selection into the picker so it comes back pre-checked and the replace could stay. That depends on which arguments SelectContactFragment understands. This fragment only ever passes selectEnabled and selectNum, and I would have to guess at a key name. Merging on this side works with the picker as it is, and it keeps the one existing call site unchanged.

For removal, the click listener gains an else branch that calls a new removeReceiver(position). The position comes from the adapter, and the bean there is read from mAdapter.getData(). The adapter is constructed with mUserList, so getData probably returns that same list, and indexing mUserList by the adapter position should name the same entry. removeReceiver still checks that the position is in range, and it re-checks that the entry is not the placeholder. The placeholder should never be removable, otherwise the user would lose the only way to add people. After removing, it calls notifyDataSetChanged, matching how the pick path refreshes the grid.

A silent removal on a single tap is easy to trigger by accident, so removeReceiver toasts "已移除" followed by the member's name through the same ToastShow.toastShort call the file already uses for server messages. The toast is skipped when the name is empty, so it never shows a bare prefix. I decided against a confirmation dialog. It would add a new UI dependency to a screen that has none, and re-adding someone is only a picker trip away.

Example for removal: the grid is [A, B, C, placeholder] and the user taps position 1. Today nothing happens and receiveUserId would be [A, B, C]. With the change the grid becomes [A, C, placeholder], a toast names B, and the next confirm sends receiveUserId as [A, C]. Tapping position 3, the placeholder, still opens the picker exactly as before.

The confirm handler needs no change. It already rebuilds userIds from mUserList on every tap and skips empty userIds, so it picks up both merges and removals. The request body keeps the same three keys, tableId, receiveUserId and dailyDataModelList. The server sees only a list of ids that now reflects what is on screen, with no duplicates.

Several comments become false and need rewording. The header comment says only that the picker's result returns through OnFragmentBackDataEvent; it should say the result is merged and that tapping a recipient removes it. The mUserList field comment should say each member appears once and the placeholder sits at the end after a pick. The comment inside itemClick that says tapping a chosen member does nothing has to go. The comment above the list handling in OnFragmentBackDataEvent says the picked list replaces the recipients instead of merging; that is now the opposite of the truth. The adapter comment names OnFragmentBackDataEvent as the place that edits the list, and removeReceiver now edits it as well.

Some edge cases I checked. If the picker returns an empty list, the merge keeps every current member and re-appends the placeholder, so nothing visible changes. Before, an empty list wiped the grid down to just the add button. If it returns null, the existing early return still leaves the grid untouched. If the user removes everyone, the grid falls back to just the placeholder. That is the same as the starting state, and confirm then sends an empty receiveUserId, as it does today when nobody is picked. The DailyFormDetailView code only touches broadcastReceiver on this fragment, so none of this affects it.

A test should pin down several cases. Picking [C] onto [A, B] gives userIds [A, B, C]. Picking [A, C] onto [A, B] gives [A, B, C] with A once. A picked list holding an empty-id entry or a null adds neither. Tapping a member removes exactly that member and keeps the placeholder last. Tapping the placeholder still opens the picker and never removes it. After any sequence of picks and removals, the grid holds exactly one placeholder.

@@ -3,7 +3,9 @@
  * argument and asks the server for that form's columns, and doThingsByJsonOk then adds one
  * DailyFormDetailView per column to ll_content. A four-column grid of recipients starts with one
  * entry whose userId is empty; it is drawn as an add button that opens SelectContactFragment, and
- * the picker's result returns through OnFragmentBackDataEvent. The confirm button collects each
+ * the picker's result returns through OnFragmentBackDataEvent, where it is merged into the current
+ * recipients without duplicates; tapping a chosen recipient removes it again. The confirm button
+ * collects each
  * form view's data and every non-empty recipient id, then posts them. Both requests share
  * mJsonLoader, and the callbacks tell them apart by request code.
  */
@@ -76,7 +78,8 @@
     public BroadcastReceiver broadcastReceiver;
     /**
      * Backs the grid adapter; entries with an empty userId act as the add-person button and are
-     * skipped when receiveUserId is built.
+     * skipped when receiveUserId is built. Each chosen member appears at most once, and after a
+     * pick the single placeholder sits at the end of the list.
      */
     private ArrayList<MemberDataBean> mUserList = new ArrayList<>();
     private ItemListAdapter mAdapter;
@@ -123,8 +126,8 @@
             mAdapter.setItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void itemClick(int position) {
-                    // Only the placeholder entry, the one with an empty userId, reacts to a tap;
-                    // tapping a chosen member does nothing.
+                    // The placeholder entry, the one with an empty userId, opens the contact
+                    // picker; tapping a chosen member removes that member from the recipients.
                     List<MemberDataBean> data = mAdapter.getData();
                     MemberDataBean bean = data.get(position);
                     String userId = bean.getUserId();
@@ -140,6 +143,9 @@
                         // is delivered to OnFragmentBackDataEvent under REQUEST_RECIVER.
                         fg.setCustomFragmentBackListener(REQUEST_RECIVER, CreateDailyFragment.this);
                         replaceChildContainer(fg, true);
+                    } else {
+                        //点击已选人员将其移除
+                        removeReceiver(position);
                     }
                 }
             });
@@ -269,6 +275,64 @@
         });
     }
 
+    /**
+     * 移除一个已选的接收人
+     */
+    private void removeReceiver(int position) {
+        // Out-of-range positions and the placeholder are ignored, so the add button can never be
+        // removed and the grid always keeps a way to pick more people.
+        if (position < 0 || position >= mUserList.size()) {
+            return;
+        }
+        MemberDataBean bean = mUserList.get(position);
+        if (TextUtils.isEmpty(bean.getUserId())) {
+            return;
+        }
+        mUserList.remove(position);
+        mAdapter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(bean.getUserName())) {
+            ToastShow.toastShort("已移除" + bean.getUserName());
+        }
+    }
+
+    /**
+     * 合并选择的人员
+     */
+    private void mergeReceivers(List<MemberDataBean> picked) {
+        // Current members keep their order; picked members are appended in picking order, and
+        // null entries, empty ids and ids already present are skipped.
+        ArrayList<MemberDataBean> merged = new ArrayList<>();
+        for (int i = 0; i < mUserList.size(); i++) {
+            MemberDataBean member = mUserList.get(i);
+            if (!TextUtils.isEmpty(member.getUserId())) {
+                merged.add(member);
+            }
+        }
+        for (int i = 0; i < picked.size(); i++) {
+            MemberDataBean member = picked.get(i);
+            if (member == null || TextUtils.isEmpty(member.getUserId())) {
+                continue;
+            }
+            if (!containsReceiver(merged, member.getUserId())) {
+                merged.add(member);
+            }
+        }
+        mUserList.clear();
+        mUserList.addAll(merged);
+        MemberDataBean memberDataBean = new MemberDataBean();
+        memberDataBean.setUserId("");
+        mUserList.add(memberDataBean);
+    }
+
+    private boolean containsReceiver(List<MemberDataBean> list, String userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (userId.equals(list.get(i).getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -287,14 +351,11 @@
                     if (list == null) {
                         return;
                     }
-                    // The picked list replaces the current recipients instead of merging with
-                    // them, and the placeholder is appended at the end, so after a pick the add
-                    // button moves from first to last position.
-                    mUserList.clear();
-                    mUserList.addAll(list);
-                    MemberDataBean memberDataBean = new MemberDataBean();
-                    memberDataBean.setUserId("");
-                    mUserList.add(memberDataBean);
+                    // The picked members are merged into the current recipients: people already
+                    // in the grid keep their place, new ones are appended without duplicates, and
+                    // the placeholder is put back at the end, so after a pick the add button
+                    // moves from first to last position.
+                    mergeReceivers(list);
                     mAdapter.notifyDataSetChanged();
                     break;
             }
@@ -336,8 +397,8 @@
     }
 
     /**
-     * Constructed with mUserList; OnFragmentBackDataEvent edits that list and then calls
-     * notifyDataSetChanged to redraw the grid.
+     * Constructed with mUserList; OnFragmentBackDataEvent and removeReceiver edit that list and
+     * then call notifyDataSetChanged to redraw the grid.
      */
     private class ItemListAdapter extends BaseRecyclerViewAdapter<MemberDataBean, ItemListViewHolder> {
 
